The Query XML List activity check accepts a table name made only of spaces, and one with a stray space before or after it, as a pasted value often has. Such a configuration looks valid at design time although the name is unlikely to match any real table. Report a whitespace-only name as empty, and a padded name with a message that says what is wrong. Names supplied through a binding must keep passing, as must clean names.

The table name check only asks whether getTableName() is null or isEmpty(). Anything with at least one character gets through, and a space is a character. The validator exists to catch a bad setting before the activity runs, so a name that is nothing but spaces, or a good name with a space stuck to one end, should be stopped here. Otherwise it probably surfaces later as a table that cannot be found, with a cause that is hard to spot because the space does not show in an error text.

Take two typed values with no binding reported. For three spaces, isEmpty() is false today, so the condition fails and no error is created; under the new rule the trimmed value is empty and the existing message, "Table/TC name should not be empty in QueryXMLList activity", is raised. For "F0101 " with a trailing space, nothing is raised today either; the new rule sees that the value differs from its trimmed form and reports that the name should not start or end with whitespace. Plain "F0101" equals its trimmed form and stays silent, and null or "" still gives the same message as now.

I want two messages rather than one. Telling someone that the field is empty when they can read a name in it would be misleading, so padding needs its own wording. The two cases exclude each other, so the table name still adds at most one error per run and the total of four in the class comment holds. A small private method that returns the message or null keeps that choice in one spot, and leaves the validation method with a single binding test and a single createError call for this attribute.

Trimming the value silently is not a real alternative: the validator reads the model and reports on it, and whether the running activity trims the name itself would have to be checked elsewhere. I also leave whitespace inside a name alone, since I have no evidence here that it is always wrong. The connection, table type and list type are probably picked rather than typed, so they keep the plain null-or-empty rule. The comment above the list type check says it follows all the checks above, which stops being true, so it has to name the connection and table type checks instead.

The binding exemption must apply to the new case as well. If the context returns a property name for the table name attribute, the literal in the field is not what counts, so a padded literal with a binding passes just as a blank one does. The null model guard stays around the whole check. String.trim() removes tabs and line breaks along with spaces, which suits pasted text; it does not remove a non-breaking space, and I accept that limit.

Tests should cover null, "", spaces only, a leading space, a trailing tab and a clean name, each without a binding, and assert both the message and the QUERY_XML_LIST__TABLE_NAME feature. One more should give a padded name with a binding reported and expect no error. A last one should give a padded name beside a blank list type and expect exactly one error for each.

@@ -2,7 +2,8 @@
  * Checks a Query XML List activity's configuration against four required string fields:
  * connection, table name, table type and list type. Each is tested on its own, so one run can add
  * up to four errors to the context, each tied to that attribute's feature. A null configuration
- * model skips every check.
+ * model skips every check. A table name of whitespace alone counts as empty, and one with leading
+ * or trailing whitespace gets an error of its own in place of the empty one.
  */
 package com.tibco.bw.palette.jde.model.jde;
 
@@ -27,10 +28,12 @@
 		
 
 		
-		if(queryXMLList != null
-		         && (queryXMLList.getTableName() == null || queryXMLList.getTableName().isEmpty())){
-		      if(context.getAttributeBindingPropertyName(JdePackage.Literals.QUERY_XML_LIST__TABLE_NAME.getName()) == null){
-		         context.createError("Table/TC name should not be empty in QueryXMLList activity", "", "", JdePackage.Literals.QUERY_XML_LIST__TABLE_NAME);
+		if(queryXMLList != null){
+		      String tableNameError = getTableNameError(queryXMLList.getTableName());
+		      // As for the connection, a reported binding suppresses the error.
+		      if(tableNameError != null
+		               && context.getAttributeBindingPropertyName(JdePackage.Literals.QUERY_XML_LIST__TABLE_NAME.getName()) == null){
+		         context.createError(tableNameError, "", "", JdePackage.Literals.QUERY_XML_LIST__TABLE_NAME);
 		      }
 		}
 		
@@ -41,8 +44,8 @@
 		      }
 		}
 		
-		// Same pattern as the checks above: null and empty both count as blank, and a reported
-		// binding suppresses the error.
+		// Same pattern as the connection and table type checks: null and empty both count as
+		// blank, and a reported binding suppresses the error.
 		if(queryXMLList != null
 		         && (queryXMLList.getListType() == null || queryXMLList.getListType().isEmpty())){
 		      if(context.getAttributeBindingPropertyName(JdePackage.Literals.QUERY_XML_LIST__LIST_TYPE.getName()) == null){
@@ -51,4 +54,18 @@
 		}
 	}
 
+	/**
+	 * Returns the error message for a table name that cannot be used as typed, or null when the
+	 * name is acceptable. Whitespace inside the name is not checked.
+	 */
+	private static String getTableNameError(String tableName) {
+		if(tableName == null || tableName.trim().isEmpty()){
+		      return "Table/TC name should not be empty in QueryXMLList activity";
+		}
+		if(!tableName.equals(tableName.trim())){
+		      return "Table/TC name should not start or end with whitespace in QueryXMLList activity";
+		}
+		return null;
+	}
+
 }
